When the user picks a brightness on a 485 light, the slider should stay where they left it while the light catches up. Today every "open" receipt that carries a brightness moves the slider, so a receipt still reporting an older or intermediate value drags it away from the value just chosen. Ignore differing brightness reports until the light confirms the chosen value, for at most two seconds. Another kind of order, or a report that the light is off, ends the wait. If the brightness order fails, return the slider to the last brightness ignored meanwhile, if any. On/off and scene updates must keep working throughout.

The trouble starts in the "01" branch of the receipt handling. It reads `lightReceiptBean.light`, and the only condition on it is that it is neither null nor -1. Any other value goes straight to `mView.setSeekProgressView(light)`. Nothing there knows that the user has just asked for a different brightness, so a receipt describing the past is treated exactly like one describing the result.

Take a light at 30 and a user who drags the slider to 80, so `adjustLight(80)` sends the order. Suppose the receipts that follow carry 30, then 55, then 80. Under the present lines the slider goes to 30, then to 55, then back to 80, although the user never touched it again. Under the new lines 30 and 55 are skipped because they differ from 80 and the wait is still running, and the receipt with 80 is accepted. The slider therefore stays at 80 throughout.

The receipt carries no order identifier that I can rely on here, so I compare values. The slider's progress and the reported `light` can be compared directly: `adjustLight` sends the slider progress as the data value, and the receipt's value is handed back to the slider unchanged. Equality is therefore a reasonable sign that the light has reached the requested brightness.

I considered ignoring all brightness reports for a fixed time after an order. That is simpler, but it would also ignore changes made elsewhere after the light had already confirmed, for no benefit. Ending the wait on the matching value keeps it as short as the light allows, and the time limit only matters when no match arrives. I also considered leaving this to the screen, but the presenter knows both the order it sent and the receipt it received, so the decision belongs here and the view contract stays as it is.

The limit is two seconds, measured with `System.nanoTime()`, so a change of the wall clock cannot stretch or shorten it. It has to exist, because a light may round the requested value or be set from somewhere else. If 80 is requested and the light settles on 79, a wait without a limit would block the slider for good. With the limit, the first brightness report after two seconds is accepted whatever it says, and it also ends the wait.

The natural place to start the wait is `requestControlOrder`, after the check that returns when `deviceMac` is null. If nothing is sent, there is nothing to wait for, and starting the wait in `adjustLight` would suppress receipts for an order that never left. The `data` parameter also separates the cases already: a scene order passes -1, and so, by the convention I record beside the new field, does an on/off order. Storing `data` as it is therefore starts a wait for a brightness order and cancels it for any other. That is the right result for a scene, because a scene probably sets its own brightness and the slider should follow it.

A receipt with power "02" also ends the wait. Once the light reports that it is off, the requested brightness no longer says anything about what comes next, and a following "open" receipt should be free to set the slider. The call to `controlLightClose()` still happens in that branch. In the "01" branch only the slider update depends on the new check, so `controlLightOpen()` and the scene handling still run for a receipt whose brightness is skipped.

Skipping a report has a cost when the order itself fails. In that case the skipped value was the truth, and the slider would be left at a brightness the light never received. So I remember the last skipped value, and a `doOnError` on the order's stream ends the wait and shows that value. With the light at 30, an order for 80, a receipt with 30 and then a failed request, the slider returns to 30. If no report was skipped, the slider is left alone, because I have no better value to give it.

Quick successive drags need care there. If an order for 40 fails after an order for 80 has replaced it, the failure must not end the wait for 80. `releaseBrightness` therefore compares its own `data` with the value being waited for and does nothing when they differ. The skipped value survives a newer brightness order, since it is still the latest thing the light has said, and it is cleared as soon as any report is accepted, so an old value cannot resurface later.

Two imperfections remain, and I accept them. If the request succeeds but the light does not obey, its differing report may be skipped, and the slider stays at the chosen value until the next receipt after the limit. If the user drags from 40 to 80 and back to 40, a receipt for the first 40 ends the wait early and a later 80 can still move the slider, which is no worse than today. Solving either would need a timer or order identifiers, which is more than this problem deserves.

The constructor and the public methods keep their signatures. The activity uses this presenter as its type parameter, and the existing test builds it from a `RetrofitHelper` and an `HJLSocket` and calls `switchLight`, so both still compile. The new fields are plain and unsynchronised. Receipts and order results probably both arrive on the main thread through `rxSchedulerHelper`, which should be checked before anyone changes that scheduler.

A test should pin the sequence 30, 55, 80 after an order for 80 and expect a single slider update, to 80. Others should cover a scene order after a brightness order, where the next report is shown at once, and an "02" receipt followed by an "01" receipt with a different value. A failing order should return the slider to the skipped value, and only when there is one. Finally, with a null `deviceMac`, a brightness report should still reach the slider immediately.

@@ -44,6 +44,21 @@
     var roomApartmentModel: RoomApartmentModel? = null
     var deviceModel: DeviceLightModel? = null
 
+    // Brightness of the last order that the light has not confirmed yet. -1 means that none is
+    // outstanding, the same value that on/off and scene orders send as data.
+    private var heldBrightness = -1
+
+    // System.nanoTime() when that order was sent.
+    private var heldSince = 0L
+
+    // Last reported brightness that was kept away from the slider, or -1.
+    private var skippedBrightness = -1
+
+    companion object {
+        // 等待亮度回执确认的最长时间：2秒
+        private const val BRIGHTNESS_HOLD_NANOS = 2000L * 1000 * 1000
+    }
+
     // initSocket runs before queryLightData, so the socket subscription exists before the 485
     // query request is sent.
     override fun getContactData() {
@@ -165,6 +180,8 @@
         }
         // Power "02" closes and "01" opens. Any other power value changes nothing.
         if (lightReceiptBean.power.equals("02")) {
+            // A light that is off will not confirm a brightness any more.
+            holdBrightness(-1)
             mView.controlLightClose()
         }
 
@@ -174,7 +191,7 @@
 
             val light = lightReceiptBean.light
             //亮度为-1时不更新进度
-            if (light != null && light != -1) {
+            if (light != null && light != -1 && acceptBrightness(light)) {
                 mView.setSeekProgressView(light)
             }
 
@@ -182,6 +199,49 @@
             if (!TextUtils.isEmpty(lightReceiptBean.modeCode)) {
                 mView.controlModeView(lightReceiptBean.modeCode!!)
             }
+        }
+    }
+
+    /**
+     * 记录刚发出的亮度，等待回执确认
+     */
+    private fun holdBrightness(data: Int) {
+        // On/off and scene orders pass -1, which ends any wait for an earlier brightness.
+        heldBrightness = data
+        heldSince = System.nanoTime()
+        if (data == -1) {
+            skippedBrightness = -1
+        }
+    }
+
+    /**
+     * 判断回执中的亮度是否可以更新进度
+     */
+    private fun acceptBrightness(light: Int): Boolean {
+        // A different value within the time limit is taken as a report from before the light
+        // reached the requested brightness.
+        if (heldBrightness != -1 && light != heldBrightness &&
+                System.nanoTime() - heldSince < BRIGHTNESS_HOLD_NANOS) {
+            skippedBrightness = light
+            return false
+        }
+
+        heldBrightness = -1
+        skippedBrightness = -1
+        return true
+    }
+
+    /**
+     * 亮度指令发送失败，恢复为灯光最近上报的亮度
+     */
+    private fun releaseBrightness(data: Int) {
+        // A newer order may have replaced the failed one, and its wait must go on.
+        if (data == -1 || data != heldBrightness) return
+
+        heldBrightness = -1
+        if (skippedBrightness != -1) {
+            mView.setSeekProgressView(skippedBrightness)
+            skippedBrightness = -1
         }
     }
 
@@ -276,7 +336,8 @@
      */
     fun adjustLight(progress: Int) {
         // adjustCode is the command, the mode is an empty string and the slider progress is the
-        // data value.
+        // data value. Once the order is sent, receipts with another brightness leave the slider
+        // alone until the light confirms this one, the order fails or the time limit passes.
         requestControlOrder(deviceModel!!.adjustCode, "", progress)
     }
 
@@ -287,6 +348,8 @@
         // Returns without sending if the house has no deviceMac. A null controlCode or modeCode
         // throws at the !! below.
         if (AndroidApplication.getLoginModel().curHouseModel.deviceMac == null) return
+
+        holdBrightness(data)
 
         val subscribe = retrofitHelper.requestControlOrder(
                 roomApartmentModel!!.typeId!!,
@@ -298,6 +361,7 @@
                 data,
                 AndroidApplication.getLoginModel().curHouseModel.deviceMac!!)
                 .compose(RxUtil.rxSchedulerHelper())
+                .doOnError({ releaseBrightness(data) })
                 .subscribeWith(NetDisposable())
         addDisposable(subscribe)
     }
